A stone that is saved mid-flight, because its chunk unloads or the server stops, comes back with none of its flight. Its origin, target, carried block and age all reset. When the reloaded stone finishes its path it writes air into the block at the world origin with a full update. It never places the block it was carrying, and it never reports back to its receptacle. A stone reloaded mid-flight should resume the same path and land its real block. A stone with nothing to resume should vanish without touching the world.

Today the stone keeps its whole flight in plain fields: `owner`, `from`, `target`, `placeOnly`, `riseHeight` and `age`, plus the carried block in the synced `STATE` slot. Both save hooks, `readAdditionalSaveData` and `addAdditionalSaveData`, are empty, and the javadoc on `age` says outright that none of this is saved. Synced entity data is not written to disk by the base class either. So the only thing a saved stone keeps is what the base entity stores itself: position, UUID and the like.

When such a stone is loaded again, its constructor runs and every field takes its initial value. `from` is `Vec3.ZERO`, `target` and `owner` are `BlockPos.ZERO`, `age` is zero, and `STATE` holds the default air state. Nothing stops `tick` from running. It counts `age` up from one, drags the stone from the world origin up by `riseHeight` and back down onto the bottom centre of block zero, and when `t` reaches one it calls `setBlock` on `BlockPos.ZERO` with air and `Block.UPDATE_ALL`. Whatever stands at the origin is erased.

The receptacle side fails too. Unless the stone was place-only, it looks up the block entity at `owner`, which is now the origin, and that is almost certainly not a receptacle. So `onStoneArrived` is never called for that UUID, and the block the stone carried is simply lost.

Take a concrete case. A stone is launched from (10.5, 64, 10.5) toward the cell (12, 65, 12), and the chunk unloads while `age` is 17. Under the present lines, the reloaded stone restarts at age 1 on a path from the origin to the origin, and at the end it sets air at (0, 0, 0). Under the new lines, the stored age of 17 is restored, so the next server tick makes it 18 and the arc continues with t equal to eight twentieths of the way along. It finishes on (12, 65, 12), places the carried block there, and reports to the receptacle at its saved owner position.

The cure that the code itself points at is to fill in the two save hooks. Every value `tick` reads is one of those fields or the synced state, so writing them all out and reading them back is enough to make the path deterministic across a reload. The alternative of never letting the stone be saved would make it silently disappear on chunk unload, which loses the block just the same. So would discarding any stone whose flight looks default. Persisting the flight is the only option that actually lets it land.

For the stored form I keep to tag calls that have been stable for a long time. The positions `owner` and `target` go in as longs through `BlockPos.asLong` and come back through `BlockPos.of`. `from` is not block-aligned, since the callers pass arbitrary mouth and launch points, so it goes in as three doubles. `placeOnly`, `riseHeight` and `age` get their own primitive keys. The carried block goes through `NbtUtils.writeBlockState` and `NbtUtils.readBlockState`, reading against the level's block registry lookup in the same way the vanilla falling block does. That requires importing `NbtUtils`, `Tag` and `Registries`.

Reading the base entity's UUID back is already handled by the base class, so `getUUID()` on a reloaded stone is the same value the receptacle was probably told about at launch. That makes the restored `onStoneArrived` call match. It is probably true that the receptacle keys its pending stones by UUID, but that still has to be checked on its side.

The second half of the problem is a stone that has no flight to resume. That covers an entity saved before this change, whose tag has none of the new keys, and any stone that somehow ticks before `flyFrom` is called. For both, running the default path is exactly the harmful case above. So I add a private `launched` flag that `flyFrom` sets and that reading a complete save also sets. `tick` checks it right after the client-side early return. An unlaunched stone discards itself there, before `age` moves, and never reaches `setBlock`.

On the writing side, an unlaunched stone writes none of the flight keys. So if it is saved, it stays unlaunched on the next load instead of coming back as a stone aimed at the origin. The presence of the `BlockState` compound is what marks a save as complete. I test for it with `Tag.TAG_COMPOUND` so that a stray key of another type does not count.

Callers should notice nothing on the normal path. The receptacle creates the stone and calls `flyFrom` with its own position, and the portal frame does the same and then sets `setPlaceOnly` and `setRiseHeight`. Those setters write the same fields that are now saved, so a portal stone reloaded mid-flight keeps both its taller rise and its place-only behaviour. The test that calls `flyFrom` with the origin and a stone state still gets a launched stone that flies and places as before. The renderer only reads `getState`, which a reloaded stone now restores correctly instead of showing air.

Several comments become false and need mending. The class header gains a sentence saying that flight state is saved and that a stone without one discards itself. The javadoc on `owner` now says the origin default lasts until `flyFrom` or a save is read. The javadoc on `age` now says it is saved with the rest of the flight. The comment about discarding right after placement still holds.

A test should pin down several things. First, round-trip a launched stone through `addAdditionalSaveData` and `readAdditionalSaveData` at some mid-flight age, and check that the reloaded stone lands on the same target with the same block. Second, check that a place-only stone stays place-only after the round trip. Third, check that a stone read from an empty tag discards itself on its first server tick and leaves the block at `BlockPos.ZERO` untouched. Finally, check that saving an unlaunched stone writes no `BlockState` key.

@@ -4,14 +4,19 @@
  * RISE_TICKS, then follows a sine-lifted line to the target's bottom centre for ARC_TICKS. On the
  * tick the arc completes, it sets the block, calls onStoneArrived with its UUID on the owner's
  * ReceptacleBlockEntity unless placeOnly is set, and discards itself. Clients only receive the
- * synced state to draw.
+ * synced state to draw. The flight state and age are saved with the entity, so a stone reloaded
+ * mid-flight resumes its path; a stone with no flight to resume, one never launched or one read
+ * from a save without flight data, discards itself on its next server tick without placing.
  */
 package com.mivolia.majestic.content.entity;
 
 import com.mivolia.majestic.content.block.ReceptacleBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -40,7 +45,8 @@
     private static final double ARC_HEIGHT = 2.0;
 
     /**
-     * Stays at the origin until flyFrom runs; the owner only matters when placeOnly is false.
+     * Stays at the origin until flyFrom runs or a save is read; the owner only matters when
+     * placeOnly is false.
      */
     private BlockPos owner = BlockPos.ZERO;
     private Vec3 from = Vec3.ZERO;
@@ -48,9 +54,15 @@
     private boolean placeOnly;
     private double riseHeight = 1.5;
     /**
-     * Counts server ticks since spawn and is not saved, like the rest of the flight state.
+     * Counts server ticks since spawn and is saved with the rest of the flight state, so a
+     * reloaded stone carries on from the same point of its path.
      */
     private int age;
+    /**
+     * Set by flyFrom or by reading a saved flight; a stone without it has no path and must not
+     * place anything.
+     */
+    private boolean launched;
 
     public FlyingStoneEntity(EntityType<? extends FlyingStoneEntity> type, Level level) {
         super(type, level);
@@ -63,6 +75,7 @@
         this.target = target.immutable();
         this.entityData.set(STATE, state);
         this.setPos(from.x, from.y, from.z);
+        this.launched = true;
     }
 
     public void setPlaceOnly(boolean placeOnly) {
@@ -81,6 +94,11 @@
     public void tick() {
         super.tick();
         if (level().isClientSide()) {
+            return;
+        }
+        if (!launched) {
+            // Without a path the stone would fly to the origin and set its air state there.
+            discard();
             return;
         }
         age++;
@@ -115,9 +133,33 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        if (!tag.contains("BlockState", Tag.TAG_COMPOUND)) {
+            // Nothing to resume: the stone stays unlaunched and discards itself on its next tick.
+            return;
+        }
+        this.entityData.set(STATE, NbtUtils.readBlockState(level().holderLookup(Registries.BLOCK), tag.getCompound("BlockState")));
+        this.owner = BlockPos.of(tag.getLong("Owner"));
+        this.from = new Vec3(tag.getDouble("FromX"), tag.getDouble("FromY"), tag.getDouble("FromZ"));
+        this.target = BlockPos.of(tag.getLong("Target"));
+        this.placeOnly = tag.getBoolean("PlaceOnly");
+        this.riseHeight = tag.getDouble("RiseHeight");
+        this.age = tag.getInt("Age");
+        this.launched = true;
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        if (!launched) {
+            return;
+        }
+        tag.put("BlockState", NbtUtils.writeBlockState(getState()));
+        tag.putLong("Owner", owner.asLong());
+        tag.putDouble("FromX", from.x);
+        tag.putDouble("FromY", from.y);
+        tag.putDouble("FromZ", from.z);
+        tag.putLong("Target", target.asLong());
+        tag.putBoolean("PlaceOnly", placeOnly);
+        tag.putDouble("RiseHeight", riseHeight);
+        tag.putInt("Age", age);
     }
 }
